The delete tests only cover the case where every ticked file is really removed. One comment says the result toast counts the files actually deleted, but nothing checks that: when every delete succeeds, a count of attempts and a count of successes look the same. Real folders, such as a read-only memory card, can refuse a delete. We want a test where one ticked file cannot be deleted. It should check that every delete is still attempted in the same order, that the toast counts only the files removed, and that the refused file stays on disk and in the list.

The delete test ticks three of four files, confirms the dialog and then asserts five things. It checks the order in which `delete()` was called, which files still exist on disk, that the toast reads "3 files deleted", that only b.jpg is still listed, and that selection mode has ended. The comment above that toast check says the toast counts the files actually deleted. With four plain files in external storage every delete succeeds, so the test passes whether the activity counts successful deletes or just counts ticked positions. The claim in the comment is never tested, and so a regression that reports three deletions when only two happened would go unnoticed.

The test already has the tool it needs. It swaps each `mediaFiles` entry for an anonymous `File` subclass on the same path, and that subclass records the name when `delete()` is called. That recorder lives inline in one test and always forwards to `super.delete()`. I want a second test that uses the same recorder but makes one entry refuse. Copying the anonymous class into a second test would duplicate the trickiest part of the file. So I am moving it into a small helper next to `pressDelete`. The helper takes the activity, the array of files whose indexes match the list positions, and the name of the file that should fail. It returns the list that collects the names. The refusing entry still records its name, so the order assertion can show the delete was attempted. It returns false without calling `super.delete()`, so the file really stays on disk, as a read-only file would.

I considered making the failure real, for example by clearing write permission on the folder. Under Robolectric the files sit on the host file system, and whether a permission change stops a delete depends on the host and on the user running the tests. Overriding `delete()` is the same approach the file already trusts for recording the order, and it gives a deterministic refusal. Passing null as the failing name means no entry fails, because `getName().equals(null)` is false. The existing test can then call the helper with null and keep exactly its current behaviour and assertions.

The existing test's loop body becomes a single call, `recordDeletes(a, f, null)`. It still replaces positions 0 to 3, since `f` has four entries, and still returns the list that the order assertion reads. I am keeping the comment about the replacement with the call. I am also rewording the toast comment there, because that test now shows only the all-succeed case, and the counting claim gets its own test.

For the new test I use three files with times 3, 2 and 1, so a, b and c land in rows 0, 1 and 2 and match the indexes into `f`. A long press on row 0 enters selection mode and ticks a.jpg. Taps on rows 1 and 2 tick b.jpg and c.jpg. The label should then read "3 selected", following the "1 selected" and "2 selected" pattern already asserted elsewhere. I make b.jpg the refusing file because it sits in the middle. If the activity stopped at the first failure, c.jpg would be deleted and a.jpg would not, and the order assertion would catch that.

The dialog should ask "Delete these 3 files?", the same wording as the three-file prompt in the existing test. After confirming and idling the main looper, the recorded order should be c.jpg, b.jpg, a.jpg: highest position first, with the refusal not ending the loop. On disk, a.jpg and c.jpg are gone and b.jpg remains, so the exists flags read false, true, false.

The key example is the toast. If the activity counted the selected positions it acted on, the toast would read "3 files deleted". If it counts only successful deletes, as the comment promises, it reads "2 files deleted". The new test pins the second. In the all-success test both readings give "3 files deleted", which is why that test cannot tell them apart.

I also assert that the list shows only b.jpg afterwards. A file still on disk should stay browsable. If the activity removed list entries regardless of the delete result, the row for b.jpg would probably vanish while the file remained, and the user would lose sight of it until the folder was reopened. I leave the count label after deletion unasserted, because no singular wording for a one-file count appears anywhere in these tests. I also leave selection mode unasserted, because whether a partial failure should end selection is a separate decision.

The file's header comment lists the ways the tests change the list. I am extending that sentence to mention a delete the file system refuses, so the overview stays accurate. No imports change: the helper uses `List`, `ArrayList` and `File`, which the file already imports.

With that, the existing delete test keeps every check it has. Only the helper now builds its recorder. The new test covers the one promise in that comment that was never exercised: attempted deletes and real deletes can differ, and the toast and the list should both follow the real ones.

@@ -3,8 +3,8 @@
  * screenshot_path and video_path extras. Each test writes real files under external storage with
  * chosen sizes and modification times, opens the activity on a base folder, and reads back the
  * RecyclerView's rows, the count label, toasts and started intents. The tests change the list
- * through clicks, the sort labels and the delete dialog, then idle the main looper where the
- * activity works asynchronously.
+ * through clicks, the sort labels and the delete dialog, including a delete that the file system
+ * refuses, then idle the main looper where the activity works asynchronously.
  */
 package com.miravel.app;
 
@@ -224,6 +224,26 @@
         return d;
     }
 
+    /**
+     * Replaces the first f.length list entries, whose positions must match the indexes into f,
+     * with Files on the same paths that record their name when delete is called. The entry named
+     * failing records its name too but refuses: it returns false and stays on disk. A null name
+     * lets every delete go through.
+     */
+    private static List<String> recordDeletes(GalleryActivity a, File[] f, String failing) {
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < f.length; i++) {
+            a.mediaFiles.set(i, new File(f[i].getPath()) {
+                @Override
+                public boolean delete() {
+                    order.add(getName());
+                    return !getName().equals(failing) && super.delete();
+                }
+            });
+        }
+        return order;
+    }
+
     @Test
     public void deleteAsksThenRemovesTheSelectedFilesHighestFirst() throws Exception {
         // Times 4 to 1 put a, b, c and d in rows 0 to 3, matching the indexes into f and
@@ -247,18 +267,9 @@
         // Ticking c and d makes three ticked files together with a.
         row(a, 2).performClick();
         row(a, 3).performClick();
-        List<String> order = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            // Each list entry is replaced by a File on the same path that records its name when
-            // delete is called, so the test can see which files were deleted and in what order.
-            a.mediaFiles.set(i, new File(f[i].getPath()) {
-                @Override
-                public boolean delete() {
-                    order.add(getName());
-                    return super.delete();
-                }
-            });
-        }
+        // Each list entry is replaced by a File on the same path that records its name when
+        // delete is called, so the test can see which files were deleted and in what order.
+        List<String> order = recordDeletes(a, f, null);
         pressDelete(a, "Delete these 3 files?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Deletion runs from the highest position down, d (3), c (2), then a (0); removing later
@@ -266,11 +277,36 @@
         assertEquals(Arrays.asList("d.jpg", "c.jpg", "a.jpg"), order);
         assertEquals(Arrays.asList(false, true, false, false),
                 Arrays.asList(f[0].exists(), f[1].exists(), f[2].exists(), f[3].exists()));
-        // The result toast counts the files actually deleted.
+        // Every delete succeeds here, so the toast counts all three; a refused delete is covered
+        // by the next test.
         assertEquals("3 files deleted", toast());
         // b.jpg is the only row left, and selection mode has ended.
         assertEquals(Arrays.asList("b.jpg"), shown(a));
         assertFalse(a.selectionMode);
+    }
+
+    @Test
+    public void aFileThatCannotBeDeletedStaysListedAndIsLeftOutOfTheCount() throws Exception {
+        // Times 3 to 1 put a, b and c in rows 0 to 2, matching the indexes into f and mediaFiles.
+        File[] f = {file("p/a.jpg", 1, 3), file("p/b.jpg", 1, 2), file("p/c.jpg", 1, 1)};
+        GalleryActivity a = open(root);
+        // The long press ticks a.jpg; the taps then tick b.jpg and c.jpg.
+        row(a, 0).performLongClick();
+        row(a, 1).performClick();
+        row(a, 2).performClick();
+        assertEquals("3 selected", text(a.countText));
+        // b.jpg refuses to be deleted, as a read-only file on a memory card would.
+        List<String> order = recordDeletes(a, f, "b.jpg");
+        pressDelete(a, "Delete these 3 files?").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal does not stop the run: all three deletes are attempted, highest position
+        // first.
+        assertEquals(Arrays.asList("c.jpg", "b.jpg", "a.jpg"), order);
+        assertEquals(Arrays.asList(false, true, false), Arrays.asList(f[0].exists(), f[1].exists(), f[2].exists()));
+        // The toast counts the two files really removed, not the three attempted.
+        assertEquals("2 files deleted", toast());
+        // The file still on disk stays in the list.
+        assertEquals(Arrays.asList("b.jpg"), shown(a));
     }
 
     @Test
